The scripted tutorial cars each start a watcher that waits for the car to pass a point and then moves the guide hand. The watcher only checks that the car's slot is non-empty. If the car leaves before that point, the watcher keeps polling every frame. If another car later takes the same slot, the watcher follows that car instead and can move the hand at the wrong moment.

Each guide step should follow only the car it was started for. It should quietly stop if that car disappears. A newer step should take over from an older one, and leaving the tutorial should stop any pending step. The same spawn-and-watch code should also stop being copied four times.

Four methods set up a guided step: showCarHint, showCrashHint, showWaitHint and the tail of startPlaying. Each does the same thing with different numbers.

First it calls addCar on TrafficManager with carRegions, a lane and a speed. If that returns an index other than -1, it sets turnMode to 2 or 4, calls updateSlots() and signalTurn(), and puts turnMode back to 0.

Then it calls scene.z() and registers an anonymous c.a.b.d.c_2. On every update, that handler does three things:
- It checks that cars[carIndex] is non-null.
- It copies the sprite's v() and w() into lastX and lastY.
- Once a threshold is crossed, it unregisters itself and calls moveGuide.

The thresholds are v() > 50f for the lane-3 cars and w() < 440f for the lane-16 cars. The targets are slots 13, 2, 8 and 11, with durations of 1f, 1f, 0.6f and 1.5f.

The weakness is what that null check leaves open. The handler keys on the slot index, not on the car.

Suppose the car is removed before it reaches its threshold. The check simply fails. The handler stays registered and runs again next frame, and every frame after. Nothing in these lines ever unregisters it except crossing the threshold, and a car that is gone never crosses it.

Suppose instead the slot is filled again. The comment in setupLevel suggests addCar probably hands out the lowest free index. Then the null check passes for a different car. The handler reads that car's position into lastX and lastY, and it fires moveGuide when the new car crosses a threshold meant for the old one.

The comment in showCarHint even says the slot is re-checked "because the car can be removed while the handler is still registered". So removal was foreseen, but reuse of the slot was not.

Here is a concrete case. startPlaying spawns a lane-3 car, and suppose it lands at index 0. Its watcher waits for x above 50. Suppose that car is taken away before then, and a later addCar for showCrashHint, in lane 16, also gets index 0.

Under the present lines, the startPlaying watcher sees a non-null cars[0] and starts tracking the lane-16 car. If that car's v() is above 50, the watcher calls moveGuide(1.5f, 11) from the lane-16 car's position. The crash-hint watcher, also on index 0, will then fire moveGuide(1f, 2) once w() drops below 440. That gives two guide moves on the single guideSprite, both reading the shared lastX and lastY.

Under the new lines, the first frame after the original car disappears finds cars[0] no longer the same object. That watcher stops without touching the guide, and only the crash-hint watcher drives the hand.

The fix I want is to make each watcher remember the car object it was started for and compare by reference. A plain non-null test cannot tell two cars in the same slot apart.

I capture the car as an Object right after spawning. The comparison is then an identity check, cars[carIndex] != car, and I do not need to name the element type. When the check fails, the watcher unregisters itself and returns. It leaves lastX and lastY alone, so a stale position from a stranger car never feeds moveGuide. I also guard carIndex against cars.length, as releaseSelection already does with selectedIndex, so a shorter array cannot throw from inside an update handler.

Since every step shares one guideSprite and one pair of lastX and lastY fields, I also want at most one watcher alive at a time. I keep the active handler in a private field, guideWatcher.

Starting a new watcher first unregisters the old one. Both stopping paths, car gone or threshold reached, clear the field, but only if it still points at that handler. A late stop from an older handler therefore cannot wipe out a newer one.

Two other places get an explicit cancel:
- startPlaying cancels right after its scene.a() and scene.b() calls, before TrafficManager is reset and disposed. A watcher from an earlier run should not outlive the cars it was following.
- The Runnable in exitTutorial cancels first, before the font, guideSprite and scene resources are torn down. Otherwise a pending watcher could call moveGuide on a guideSprite that has just been set to null.

One behavioural difference deserves a note. If an older watcher is still waiting when Car triggers showCrashHint, the older one is now dropped rather than left running alongside. I consider that the intended behaviour, because both would steer the same hand.

I considered keeping the four anonymous handlers and adding the identity check to each. That would copy the same fix four times into code that already differs only in numbers. The copies are exactly how such a gap spreads.

So I split the repeated work into two private helpers. spawnScriptedCar takes a lane, a speed and the turnMode used while signalling, and returns the index. watchCar takes the index, an axis flag, the trigger value, the guide duration and the target slot.

The split sits exactly where startPlaying needs it. startPlaying calls scene.a(this) after the car signals and before scene.z(), so it can spawn, pass itself to the scene, and then start the watcher. The order of those calls stays as it is now. watchCar still calls scene.z() immediately before registering, as every current step does.

The axis flag covers the two trigger shapes that exist. alongX true means lastX > trigger, and false means lastY < trigger. Because lastX and lastY are assigned from v() and w() just before the test, this matches the present comparisons exactly.

Callers see the same public methods with the same spawn parameters: lanes, speeds, turn modes, thresholds, durations and target slots. The slot comments move next to each watchCar call. The explanation of turnMode and of carIndex -1 moves into the helper's doc, where it stays true.

There are a few edge cases:
- If addCar returns -1, neither helper registers anything, as before.
- If the slot is somehow already empty when watching starts, watchCar returns without registering, instead of installing a handler that could latch onto whichever car arrives next.
- taps and the chaining in moveGuide are untouched. The first finished move still chains into showCarHint, and the guide still starts from the car's latest position.

A test should pin down the replacement case. Spawn the startPlaying car, remove it before it crosses x 50, and let the next added car take the same index. The guideSprite must not become visible from that first watcher, and taps must not change until the new step's own car crosses its trigger.

A second test should call exitTutorial while a watcher is pending and check that no moveGuide follows. The existing flow checks should still pass unchanged: stage reaching 2, taps reaching 2 and then 6, and stage reaching 3.

@@ -16,6 +16,9 @@
 	
 	private int selectedIndex, selectedLane;
 	private float lastX, lastY;
+	
+	// The watcher that is currently following a scripted car, or null when none is waiting.
+	private c.a.b.d.c_2 guideWatcher;
 	
 	public c.a.c.d.h guideMove;
 	
@@ -40,35 +43,88 @@
 		return instance;
 	}
 
-	public void showCarHint() {
-		// carIndex -1 means addCar placed no car, and then nothing is scheduled. turnMode is 2 only
-		// while updateSlots() and signalTurn() run, and is left at 0 afterwards.
-		final int carIndex = TrafficManager.getInstance().addCar(ResourceManager.getInstance().carRegions, 3, 2.6f, true);
+	/**
+	 * Places a car from carRegions in the given lane and lets it signal a turn, as every scripted
+	 * tutorial step does. turnMode is signalMode only while updateSlots() and signalTurn() run, and
+	 * is left at 0 afterwards. Returns the car's index, or -1 if addCar placed no car, in which case
+	 * nothing should be scheduled for it.
+	 */
+	private int spawnScriptedCar(int lane, float speed, int signalMode) {
+		final int carIndex = TrafficManager.getInstance().addCar(ResourceManager.getInstance().carRegions, lane, speed, true);
 		if(carIndex != -1) {
-			TrafficManager.getInstance().cars[carIndex].turnMode = 2;
+			TrafficManager.getInstance().cars[carIndex].turnMode = signalMode;
 			TrafficManager.getInstance().cars[carIndex].updateSlots();
 			TrafficManager.getInstance().cars[carIndex].signalTurn();
 			TrafficManager.getInstance().cars[carIndex].turnMode = 0;
-			
-			scene.z();
-			scene.a(new c.a.b.d.c_2() {
-				@Override
-				public void a(float pSecondsElapsed) {
-					// The slot is checked on every call because the car can be removed while the
-					// handler is still registered. The handler keeps lastX/lastY current so
-					// moveGuide starts from the car's latest position.
-					if(TrafficManager.getInstance().cars[carIndex] != null) {
-						lastX = TrafficManager.getInstance().cars[carIndex].sprite.v();
-						lastY = TrafficManager.getInstance().cars[carIndex].sprite.w();
-						
-						if(TrafficManager.getInstance().cars[carIndex].sprite.v() > 50f) {
-							scene.b(this);
-							// Slot 13 is (314, 408).
-							moveGuide(1f, 13);
-						}
-					}
-				}
-			});
+		}
+		return carIndex;
+	}
+	
+	/**
+	 * Follows the car now at carIndex and, once it passes trigger, starts moveGuide(seconds, toLane)
+	 * from its latest position. The trigger is x above trigger when alongX is true, and y below
+	 * trigger otherwise. lastX/lastY are kept current on every update until then.
+	 * 
+	 * The watcher remembers the car it was started for, not just the slot. If that car is removed,
+	 * or its slot is taken by another car, before the trigger is reached, the watcher unregisters
+	 * itself without moving the guide. Starting a new watcher replaces the previous one, so only
+	 * the latest scripted car drives guideSprite.
+	 */
+	private void watchCar(final int carIndex, final boolean alongX, final float trigger, final float seconds, final int toLane) {
+		cancelGuideWatcher();
+		
+		final Object car = TrafficManager.getInstance().cars[carIndex];
+		if(car == null) {
+			return;
+		}
+		
+		scene.z();
+		guideWatcher = new c.a.b.d.c_2() {
+			@Override
+			public void a(float pSecondsElapsed) {
+				if(carIndex >= TrafficManager.getInstance().cars.length || TrafficManager.getInstance().cars[carIndex] != car) {
+					stopWatching(this);
+					return;
+				}
+				
+				lastX = TrafficManager.getInstance().cars[carIndex].sprite.v();
+				lastY = TrafficManager.getInstance().cars[carIndex].sprite.w();
+				
+				final boolean reached = alongX ? lastX > trigger : lastY < trigger;
+				if(reached) {
+					stopWatching(this);
+					moveGuide(seconds, toLane);
+				}
+			}
+		};
+		scene.a(guideWatcher);
+	}
+	
+	/**
+	 * Unregisters the given watcher and forgets it if it is still the active one, so a late stop
+	 * from an older watcher cannot drop a newer one.
+	 */
+	private void stopWatching(c.a.b.d.c_2 watcher) {
+		scene.b(watcher);
+		if(guideWatcher == watcher) {
+			guideWatcher = null;
+		}
+	}
+	
+	/**
+	 * Stops the pending guide step, if any, without moving the guide.
+	 */
+	private void cancelGuideWatcher() {
+		if(guideWatcher != null) {
+			stopWatching(guideWatcher);
+		}
+	}
+	
+	public void showCarHint() {
+		final int carIndex = spawnScriptedCar(3, 2.6f, 2);
+		if(carIndex != -1) {
+			// Slot 13 is (314, 408).
+			watchCar(carIndex, true, 50f, 1f, 13);
 		}
 	}
 	
@@ -91,30 +147,11 @@
 	}
 	
 	public void showCrashHint() {
-		// Same pattern as showCarHint, with turnMode 4 during signalTurn.
-		final int carIndex = TrafficManager.getInstance().addCar(ResourceManager.getInstance().carRegions, 16, 2.4f, true);
+		// Same pattern as showCarHint, with turnMode 4 during signalTurn and a trigger on y.
+		final int carIndex = spawnScriptedCar(16, 2.4f, 4);
 		if(carIndex != -1) {
-			TrafficManager.getInstance().cars[carIndex].turnMode = 4;
-			TrafficManager.getInstance().cars[carIndex].updateSlots();
-			TrafficManager.getInstance().cars[carIndex].signalTurn();
-			TrafficManager.getInstance().cars[carIndex].turnMode = 0;
-			
-			scene.z();
-			scene.a(new c.a.b.d.c_2() {
-				@Override
-				public void a(float pSecondsElapsed) {
-					if(TrafficManager.getInstance().cars[carIndex] != null) {
-						lastX = TrafficManager.getInstance().cars[carIndex].sprite.v();
-						lastY = TrafficManager.getInstance().cars[carIndex].sprite.w();
-						
-						if(TrafficManager.getInstance().cars[carIndex].sprite.w() < 440f) {
-							scene.b(this);
-							// Slot 2 is (120, 200).
-							moveGuide(1f, 2);
-						}
-					}
-				}
-			});
+			// Slot 2 is (120, 200).
+			watchCar(carIndex, false, 440f, 1f, 2);
 		}
 	}
 	
@@ -127,6 +164,9 @@
 		
 		scene.a();
 		scene.b();
+		
+		// A step left over from an earlier run must not follow the cars placed below.
+		cancelGuideWatcher();
 		
 		TrafficManager.getInstance().reset();
 		
@@ -150,34 +190,15 @@
 
 		TrafficManager.getInstance().dispose();
 		
-		final int carIndex = TrafficManager.getInstance().addCar(ResourceManager.getInstance().carRegions, 3, 2.6f, true);
+		final int carIndex = spawnScriptedCar(3, 2.6f, 4);
 		
 		if(carIndex != -1) {
-			TrafficManager.getInstance().cars[carIndex].turnMode = 4;
-			TrafficManager.getInstance().cars[carIndex].updateSlots();
-			TrafficManager.getInstance().cars[carIndex].signalTurn();
-			TrafficManager.getInstance().cars[carIndex].turnMode = 0;
-			
 			// Only here is this object passed to the scene, as GameScene does in loadScene, so
 			// a(...) below takes part only from this step on.
 			scene.a(this);
 			
-			scene.z();
-			scene.a(new c.a.b.d.c_2() {
-				@Override
-				public void a(float pSecondsElapsed) {
-					if(TrafficManager.getInstance().cars[carIndex] != null) {
-						lastX = TrafficManager.getInstance().cars[carIndex].sprite.v();
-						lastY = TrafficManager.getInstance().cars[carIndex].sprite.w();
-						
-						if(TrafficManager.getInstance().cars[carIndex].sprite.v() > 50f) {
-							scene.b(this);
-							// Slot 11 is (414, 42).
-							moveGuide(1.5f, 11);
-						}
-					}
-				}
-			});
+			// Slot 11 is (414, 42).
+			watchCar(carIndex, true, 50f, 1.5f, 11);
 		}
 	}
 	
@@ -296,6 +317,9 @@
 		SceneManager.getInstance().engine.a(new Runnable() {
         	@Override
         	public void run() {
+        		// A pending step would otherwise call moveGuide on the guideSprite cleared below.
+        		cancelGuideWatcher();
+        		
         		font.g();
         		font = null;
         		
@@ -367,29 +391,10 @@
 	}
 	
 	public void showWaitHint() {
-		final int carIndex = TrafficManager.getInstance().addCar(ResourceManager.getInstance().carRegions, 16, 2.3f, true);
+		final int carIndex = spawnScriptedCar(16, 2.3f, 2);
 		if(carIndex != -1) {
-			TrafficManager.getInstance().cars[carIndex].turnMode = 2;
-			TrafficManager.getInstance().cars[carIndex].updateSlots();
-			TrafficManager.getInstance().cars[carIndex].signalTurn();
-			TrafficManager.getInstance().cars[carIndex].turnMode = 0;
-			
-			scene.z();
-			scene.a(new c.a.b.d.c_2() {
-				@Override
-				public void a(float pSecondsElapsed) {
-					if(TrafficManager.getInstance().cars[carIndex] != null) {
-						lastX = TrafficManager.getInstance().cars[carIndex].sprite.v();
-						lastY = TrafficManager.getInstance().cars[carIndex].sprite.w();
-						
-						if(TrafficManager.getInstance().cars[carIndex].sprite.w() < 440f) {
-							scene.b(this);
-							// Slot 8 is (647, 300).
-							moveGuide(0.6f, 8);
-						}
-					}
-				}
-			});
+			// Slot 8 is (647, 300).
+			watchCar(carIndex, false, 440f, 0.6f, 8);
 		}
 	}
 
